SmartSlideLayout reports a vertical swipe only after a fixed 70 raw pixels of travel, which is a short flick on a dense screen and a long one on a coarse screen. Let each screen choose the distance, keeping 70 as the default.

The move handling compares deltaY, the total vertical travel since the finger went down, with the literals -70 and 70. Those are raw pixels, so the same physical gesture counts as a swipe on one density and not on another, and a screen that wants a firmer or lighter swipe has no way to ask for it. The number is written twice, once per direction, and the class comment repeats it.

I keep the distance in one field that starts at 70 and give it a setter next to the code that registers the listener. Both directions read that field, so they cannot drift apart. Turning 70 into a density-scaled value inside the class would be shorter, but it would alter when existing screens get their reports. Taking pixels leaves scaling to the caller, who knows which gesture is wanted. A layout attribute would need a resource declaration elsewhere, which is more than this need justifies.

With the literals, a deltaY of -50 satisfies neither comparison and nothing is reported. With the distance set to 40, -50 is below -40 and the listener gets status(true). In the other direction, a deltaY of 100 takes the downward branch today; with the distance set to 140 it takes neither. If nobody calls the setter, 100 and -100 still report, and exactly 70 or -70 still does not, because the comparisons stay strict.

A negative distance needs care: -10 would turn the first test into deltaY < 10, which is true for a finger that has not moved. I clamp it to zero, so any vertical movement counts but a still finger does not. The status flag keeps blocking repeats as before, though since deltaY is measured from the down point, a smaller distance makes a second report more likely in a slow drag that outlasts the block. The class comment has to describe 70 as the default. Tests should pin the default boundary at 70 and 71 in both directions, a smaller and a larger distance, and a negative argument with no travel.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that takes horizontal drags away from its children and reports vertical
  * swipes to a listener. onInterceptTouchEvent records the down point for both handlers and claims
  * a gesture once it turns horizontal, unless setInputState(false) was called. onTouchEvent then
- * consumes every event and calls IScrollListener.status when the finger has moved more than 70
- * pixels up or down since ACTION_DOWN. The status flag blocks further reports until
+ * consumes every event and calls IScrollListener.status when the finger has moved up or down by
+ * more than the swipe distance since ACTION_DOWN; that is 70 pixels unless setSwipeDistance
+ * changes it. The status flag blocks further reports until
  * autoChangeStatus clears it a second later.
  */
 package io.heart.widget.layout;
@@ -53,6 +54,17 @@
 
     public void addIScrollListener(IScrollListener iScrollListener) {
         this.mIScrollListener = iScrollListener;
+    }
+
+    private int mSwipeDistance = 70;
+
+    /**
+     * Sets how far, in pixels, the finger must move up or down before a swipe is reported.
+     * The travel has to exceed this distance.
+     */
+    public void setSwipeDistance(int distance) {
+        // A negative distance would report a swipe for a finger that has not moved.
+        mSwipeDistance = Math.max(0, distance);
     }
 
     public void autoChangeStatus() {
@@ -132,13 +144,13 @@
                 // mLastTouchY is set only on down, so this is the gesture's total vertical travel;
                 // a negative value means the finger moved up, which is reported as status(true).
                 final int deltaY = y - mLastTouchY;
-                if (!status && deltaY < -70) {
+                if (!status && deltaY < -mSwipeDistance) {
                     status = true;
                     autoChangeStatus();
                     if (mIScrollListener != null) {
                         mIScrollListener.status(true);
                     }
-                } else if (!status && deltaY > 70) {
+                } else if (!status && deltaY > mSwipeDistance) {
                     status = true;
                     autoChangeStatus();
                     if (mIScrollListener != null) {
